The eraser tests only check all-or-nothing results: a stroke cut through its middle, a stroke wholly inside the swept area, a miss, and a container whose only stroke is erased. Nothing pins what is left when a stroke ends inside the eraser, or when one of several strokes in a container is erased. Both are ordinary board actions and should be covered.

splitStrokeKeepsThePiecesOutsideTheSweptArea feeds the swept area of two squares, x 40 to 60 and y -10 to 50, to splitStrokeJNI. Its expected arrays show the layout: a hit flag, a piece count, and then for each piece a point count followed by pairs, where -999 and an index stand for an original point and any other pair is a new point on the area's edge. The horizontal line at y 20 is cut into two pieces, one ending at (40, 20) and one starting at (60, 20). The other two cases are all-or-nothing, so a stroke that begins or ends inside the area is never checked, although that is the commonest way to trim a stroke.

From the same layout I expect {50, 20, 100, 20}, which starts inside, to give {1, 1, 2, 60, 20, -999, 1}: a hit, one piece of two points, the exit point at x 60 and then original point 1. The mirror {0, 20, 50, 20} should give {1, 1, 2, -999, 0, 40, 20}. This probably holds if the native code treats a run that touches only one edge the same way it treats each half of the middle cut. The case that is already checked suggests it does.

containerBoxFollowsItsStrokes has a similar gap. With only one stroke, erasing it takes the box back to an empty RectF. An implementation that clears the box on any removal, instead of recomputing it from the strokes that remain, would still pass. I add a second line from (100, 300) to (200, 300). Using the same 3.5 px margin as the first stroke, the box grows to (96.5, 96.5, 203.5, 303.5). The existing vertical cut at x 150 runs from y 50 to 150, so it misses the new stroke, and the box must shrink to (96.5, 296.5, 203.5, 303.5). A second cut from y 250 to 350 then removes the last stroke and leaves the empty box.

The new stroke is a local InkStrokeJNI built with default attributes, like the field, so it gets the same margin. Every existing expectation stays as it is. The old final empty-box check now comes after the second erase.

@@ -109,6 +109,12 @@
                         3, -999, 0, -999, 1, 40, 20,
                         3, 60, 20, -999, 2, -999, 3},
                 splitStroke(new float[] {0, 20, 30, 20, 70, 20, 100, 20}), 0.001f);
+        // starting inside: one piece from the exit edge at x = 60 to the last point
+        assertArrayEquals(new float[] {1, 1, 2, 60, 20, -999, 1},
+                splitStroke(new float[] {50, 20, 100, 20}), 0.001f);
+        // ending inside: one piece from the first point to the entry edge at x = 40
+        assertArrayEquals(new float[] {1, 1, 2, -999, 0, 40, 20},
+                splitStroke(new float[] {0, 20, 50, 20}), 0.001f);
         // wholly inside: hit, no pieces
         assertArrayEquals(new float[] {1, 0}, splitStroke(new float[] {45, 10, 55, 30}), 0);
         // a miss keeps the stroke
@@ -166,9 +172,19 @@
         // A line from x 100 to 200 at y 100 gives a box that reaches 3.5 px past the points on
         // every side.
         assertEquals(new RectF(96.5f, 96.5f, 203.5f, 103.5f), container.getBoundingRect());
+        InkStroke other = new InkStrokeJNI(new InkDrawingAttributes());
+        other.addInkPoint(new InkPoint(100, 300, 1, 1, 0));
+        other.addInkPoint(new InkPoint(200, 300, 1, 1, 0));
+        other.endInkPoint();
+        container.addStroke(other);
+        // A second line at y 300 stretches the box down to 303.5.
+        assertEquals(new RectF(96.5f, 96.5f, 203.5f, 303.5f), container.getBoundingRect());
         container.removeStrokeWithLine(new InkPoint(150, 50), new InkPoint(150, 150), false);
-        // A vertical line across x 150 removes the whole stroke, so the box collapses back to
-        // empty.
+        // A vertical line across x 150 between y 50 and 150 removes only the first stroke, so
+        // the box shrinks to the second one.
+        assertEquals(new RectF(96.5f, 296.5f, 203.5f, 303.5f), container.getBoundingRect());
+        container.removeStrokeWithLine(new InkPoint(150, 250), new InkPoint(150, 350), false);
+        // Erasing the last stroke collapses the box back to empty.
         assertEquals(new RectF(), container.getBoundingRect());
     }
 }
